When the parser's event listener is active it reports every bundle, service and framework event in the whole framework. On a busy system the one bundle someone is working on is lost among reports from all the others. I want to be able to limit the reports to a single bundle, chosen by bundle ID. Events of that bundle should be reported exactly as they are today. Events from any other bundle should print nothing and should not trigger the usual follow-up on the parser service. By default every bundle is still reported, so existing users see no change.

Today each of the three handlers (`bundleChanged`, `serviceChanged` and `frameworkEvent`) starts printing as soon as it is called. Each one fetches the output stream from the parser service, prints a blank line, a heading and the event type, and then the identity block. It ends by calling `parserService.parseCommand(null)`. Nothing decides whether an event is interesting. The only control the listener offers is `setDetails`, and that makes reports longer, not fewer. ParserServiceCommands builds the listener with the parser service and calls `setDetails(details)` on it, so the class already has the pattern of a package-private setter read by all three handlers. A filter fits that pattern.

I will key the filter on the bundle ID. `printBundleInfo` already prints it in every bundle and framework report as "Bundle ID      : n". That is the number a user reads off the output and feeds back. The location is printed too, but it is a long string and not guaranteed to be something a user types comfortably. The ID is exact and unique for the life of the installation.

The sentinel has to be negative, not zero. Zero is the system bundle's ID, and many framework events come from it, so a user may well want to watch exactly those. The new field `bundleFilter` therefore starts at -1. `setBundleFilter(long)` stores the value given, and any negative value means "report everything". A private `isReported(Bundle)` helper returns true when the filter is negative. Otherwise it returns true only when the bundle is non-null and `getBundleId()` equals the filter.

Each handler should make the check as its very first statement and return early. If it waited until after `getOutput()` or after the heading, a filtered event would still leave a stray blank line or a half report. The early return also skips `parseCommand(null)`. The existing comment says that call runs once the report is complete. Here there is no report, and the call probably redraws the prompt, which would only add noise for events the user asked to ignore.

Which bundle counts differs per handler. For bundle events it is `bEvent.getBundle()`, the same bundle whose ID the report prints. For framework events it is `fe.getBundle()`, which is also what `printBundleInfo` already receives there. Service events carry no bundle directly, so I use the registering bundle from `se.getServiceReference().getBundle()`. That reference returns null once a service is fully unregistered. UNREGISTERING is delivered before that happens, so the registering bundle should still be available for all three service event types. If null ever does come through while a filter is set, `isReported` simply drops the event instead of failing.

I considered doing the filtering through the framework's own listener registration. A filter string works for service listeners, but bundle and framework listeners have no such mechanism. The registration also happens outside this class, so it would split one feature across places and treat the three event kinds differently. Checking inside the listener keeps the rule uniform and keeps it next to the code that produces the output.

Take a filter of 5 and a STARTED bundle event for bundle 7. Today that prints the blank line, "Bundle Event has occurred.", "Event Type:  STARTED", the location line and "Bundle ID      : 7", then calls `parseCommand(null)`. With the new lines it prints nothing and makes no call. The same event for bundle 5 prints exactly what it prints today, headers included if details are on. With the default of -1, every event for every bundle is reported byte for byte as now, so the existing construction and `setDetails` calls behave as before.

Framework events are affected in the way the ID rule implies. With a filter of 5, a framework STARTED event attributed to bundle 0 is dropped. A framework ERROR attributed to bundle 5 is kept, and with details on it still prints the "Source         :" line. That is consistent: the user asked for one bundle, and the framework event is judged by the same bundle the report would have shown.

The field is a plain `long`, written by the setter and read by the handlers, just as `details` is. I keep the same memory model as the existing option rather than introducing `volatile` for one field and not the other. The file header needs mending, because it states that every handler prints a blank line, a heading and a report ending in `parseCommand(null)`. That stops being true for filtered events, so the header gains a sentence on the filter and on skipping the follow-up call.

A test should cover four things. First, with no filter set, every event kind produces the same output as before. Second, with a filter of 5, a bundle event for another bundle writes nothing to the parser's output and never calls `parseCommand`. Third, a service event registered by bundle 5 is still reported under both details settings. Fourth, setting the filter to 0 keeps system bundle framework events. Resetting it to -1 should also bring back reports for all bundles on the very next event.

@@ -1,6 +1,9 @@
 /*
  * Turns bundle, service and framework events into a text report. Each report goes to the parser
- * service's current output stream, fetched anew on every event. Every handler prints a blank line,
+ * service's current output stream, fetched anew on every event. Reports can be narrowed to a single
+ * bundle through setBundleFilter; an event from any other bundle prints nothing and skips the
+ * closing parseCommand(null) call as well. For an event that is reported, every handler prints a
+ * blank line,
  * a heading and the event type name, with "UNKNOWN" for type codes it does not list. It then
  * prints bundle or service identity, and adds headers, full service info or the event source only
  * when details has been switched on through setDetails. Each report ends with parseCommand(null)
@@ -41,6 +44,12 @@
 	private boolean details;
 
 	/**
+	 * ID of the only bundle whose events are reported, or a negative value to report events of
+	 * every bundle. Negative by default, since 0 is a valid ID (the system bundle).
+	 */
+	private long bundleFilter = -1;
+
+	/**
 	 * Default constructor.
 	 *
 	 * @param parserService
@@ -54,6 +63,10 @@
 	 * Formats and prints information connected with a BundleEvent.
 	 */
 	public void bundleChanged(BundleEvent bEvent) {
+		// Events of other bundles are dropped before anything is printed.
+		if ( !isReported( bEvent.getBundle() ) ) {
+			return;
+		}
 		// Fetched per event, so a change of the parser's output affects the next report.
 		PrintStream out = parserService.getOutput();
 
@@ -127,6 +140,12 @@
 	 * Prints information connected with a ServiceEvent.
 	 */
 	public synchronized void serviceChanged(ServiceEvent se) {
+		// A service event is judged by the bundle that registered the service. The reference still
+		// knows that bundle while UNREGISTERING is delivered; a null bundle is dropped when
+		// filtering.
+		if ( !isReported( se.getServiceReference().getBundle() ) ) {
+			return;
+		}
 		// This handler is synchronized, so two service events delivered at once print their
 		// reports one after the other on this listener's monitor.
 		PrintStream out = parserService.getOutput();
@@ -174,6 +193,10 @@
 	 * Prints information connected with framework event.
 	 */
 	public void frameworkEvent(FrameworkEvent fe) {
+		// Judged by the same bundle whose location and ID the report would print.
+		if ( !isReported( fe.getBundle() ) ) {
+			return;
+		}
 
 		PrintStream out = parserService.getOutput();
 		out.println();
@@ -224,6 +247,30 @@
 	}
 
 	/**
+	 * Restricts the output to events of the bundle with the given ID. A negative ID removes the
+	 * restriction so that events of all bundles are reported again.
+	 *
+	 * @param bundleId the ID of the bundle to report, or a negative value for all bundles
+	 */
+	void setBundleFilter( long bundleId ) {
+		// Read by all three handlers, so the change applies from the next event of any kind.
+		this.bundleFilter = bundleId;
+	}
+
+	/**
+	 * Tells whether an event coming from the given bundle should be reported.
+	 *
+	 * @param bnd the bundle the event comes from, may be null
+	 * @return true if no filter is set or the bundle has the filtered ID
+	 */
+	private boolean isReported( Bundle bnd ) {
+		if ( bundleFilter < 0 ) {
+			return true;
+		}
+		return bnd != null && bnd.getBundleId() == bundleFilter;
+	}
+
+	/**
 	 * Required by the SystemListener interface; always returns false.
 	 */
 	public final boolean timeoutOccured() {
